The date checks in the cash book tests hang on when the tests run. The expected day and month are worked out once for the whole class, while entries are booked for whatever day the clock gives at that moment, so a run near midnight or a month's end can fail with nothing wrong in the app. Each test should work with one day throughout, even when started late in the evening. The detail checks also only ever look at entries of the current day; an entry of an earlier month should be shown to carry its own date.

The expected texts for the current day and month are static constants, so they are computed once, when the class is initialised, and every test that follows compares against them. The entries that the tests book directly get their day from a fresh call to LocalDate.now() each time. The app itself probably reads the clock once more when it opens the book or the entry screen. That makes several readings of the same clock, and the tests silently assume that they all agree.

Most of the day they do agree, which is why this is easy to overlook. Suppose the class is initialised at 23:59:50 on 31 January 2024. TODAY becomes 2024.01.31 and MONTH becomes 2024.01 for good. A test that starts a minute later opens a book which presumably shows 2024.02, yet it still waits for 2024.01. The wait cannot succeed, and the failure looks like a broken month heading rather than a stale expectation.

The totals test has the same weakness inside its own body. It takes the previous month from one reading and then books three entries from three further readings. If the first reading falls on 31 January and the next on 1 February, the previous month comes out as December 2023 while the other entries land in February. The month between them is then skipped, and the tap on MONTH looks for whichever month the constant happened to hold.

I therefore want one LocalDate per test, kept in an instance field and set before the login. Everything else follows from that value: the heading, the date on the entry screen, the date in the details, the day of the booked entries and the previous month. The constants become two formatters, which do not depend on the time at all. With 31 January as the test's day, the previous month is always 31 December 2023, and the three current entries are always dated 31 January.

Reading the day once per test cures the disagreement within the test code and between one test and the next, but not the case where midnight passes while a test is running. The app would then move to a new day while the test held on to the old one. Replacing the clock that the app sees would be the most thorough answer, but it depends on how the app obtains its time, and nothing in these lines offers a hook for that. Skipping the tests around midnight would drop checks, which I do not want either.

Instead, a test that starts too close to midnight waits for the new day before it does anything. I take two minutes as the margin, which is my own estimate of how long one test can need, not a measured value. At 14:00 the remaining time is ten hours, so the day is returned at once. At 23:59:30 the remaining time is thirty seconds, so the test sleeps thirty-one seconds and then takes the day that has just begun. The extra second keeps it from waking a moment too early.

The remaining time is computed with a ZonedDateTime and the start of the next day in the same zone, not by subtracting wall-clock times. On a day when the clocks change, the distance to midnight is then still the real one. When there is time enough, the date returned comes from the very reading that was measured, so no second look at the clock can slip in between.

The helper that books through the entry screen is static today and compares with the static TODAY. It now needs the test's own day, so it becomes an instance method. Its parameters stay as they are, and the calls from the tests need no change, since those are made from instance methods already. The alternative is to pass the day in as one more argument, but every call would pass the same value, so that would only add noise.

There is a second gap in the date checks. The first test opens the details of two entries and looks for TODAY in both, but both were booked that same day. A detail screen that simply printed the current date would pass. To tell the two apart, an entry has to belong to a different day, and booking through the app's own request already allows that, because it takes the day as its last argument.

So I add a case that books an income and an expenditure for the previous month, opens the book, switches to that month and looks into both details. With 15 May 2024 as the test's day, both details must show 2024.04.15, which a screen printing the current day would not satisfy. The amounts follow from the booked fen: 99 gives +0.99 and 30000 gives -300.00. The opening helper expects zero totals, and that fits, because nothing is booked for the current month.

I leave the payment method out of that case, since these lines only give it as a number and I do not want to guess the matching label. I also rely on the detail showing the day that the entry was booked for, not the moment at which the record was created. That is probably so, since the request carries the entry's time, but it is the one assumption to confirm when the case first runs.

Switching months now happens in two tests, so the tap on the shown month, the picking of year and month and the confirmation move into a small shared helper that takes both dates. The totals test keeps its checks afterwards: the month heading, both totals, the two items of that month and the absence of the rent entry. Year and month are still picked separately from the chosen date, so a run in January correctly goes back to December of the year before. No existing expectation is dropped, and only the source of the dates changes.

@@ -13,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
@@ -25,13 +27,30 @@
  */
 @Config(qualifiers = "h1600dp")//a tall screen, so that the lists show all their rows
 public class CashBookJobTest extends JobTestBase {
-    private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
-    private static final String MONTH = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM"));
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy.MM");
+    /** More than one test takes: with less of the day left, a test waits for the next day. */
+    private static final Duration LONGEST_TEST = Duration.ofMinutes(2);
+    /** The day of the running test, read from the clock once: all its dates come from it. */
+    private LocalDate today;
     private MainActivity main;
 
     @Before
     public void logIn() throws Exception {
+        today = dayWithTimeLeft();
         main = loggedIn();
+    }
+
+    /** The current day, or the next one once it has begun if midnight would come during the test. */
+    private static LocalDate dayWithTimeLeft() throws InterruptedException {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        Duration left = Duration.between(now, midnight);
+        if (left.compareTo(LONGEST_TEST) >= 0) {
+            return now.toLocalDate();
+        }
+        Thread.sleep(left.toMillis() + 1000);//a second past midnight
+        return LocalDate.now();
     }
 
     private static void see(Activity activity, String... texts) throws InterruptedException {
@@ -43,15 +62,22 @@
         main.getBinding().ivAdd.performClick();
         Host.click(Host.startNext(), "记一笔");
         CashBookA book = (CashBookA) Host.startNext();
-        see(book, "记账本", MONTH, "总收入:￥0.00", "总支出:￥0.00");
+        see(book, "记账本", today.format(MONTH), "总收入:￥0.00", "总支出:￥0.00");
         return book;
     }
 
+    /** The shown month tapped, the chosen one picked in the dialog and confirmed. */
+    private static void chooseMonth(CashBookA book, LocalDate shown, LocalDate chosen) throws Exception {
+        Host.click(book, shown.format(MONTH));
+        Host.pickInDialog(String.valueOf(chosen.getYear()), String.format("%02d", chosen.getMonthValue()));
+        Host.clickInDialog("确定");
+    }
+
     /** 添加收入 or 添加支出 on the book or the list, then on ExpenditureAddA: the amount, the type and item tapped, the method tapped, the remark; 添加流水记录. */
-    private static void book(Activity list, String add, String yuan, String type, String item, String method, String remark) throws InterruptedException {
+    private void book(Activity list, String add, String yuan, String type, String item, String method, String remark) throws InterruptedException {
         Host.click(list, add);
         ExpenditureAddA entry = (ExpenditureAddA) Host.startNext();
-        see(entry, add.equals("添加收入") ? "登记收入" : "登记支出", TODAY, "现金", type);
+        see(entry, add.equals("添加收入") ? "登记收入" : "登记支出", today.format(DAY), "现金", type);
         Host.type(entry, "请输入金额", yuan);
         Host.click(entry, type);
         Host.waitUntil(() -> !entry.binding.mChildRecyclerView.hasPendingAdapterUpdates());//the type's items laid out
@@ -87,10 +113,10 @@
         see(book, "总收入:￥500.00", "总支出:￥200.50", "押金", "+500.00", "水电", "-200.50");
 
         Activity detail = detail(book, "水电");
-        see(detail, "支出详情", "-200.50", "水电", "微信转账", TODAY, "公共区域电费");
+        see(detail, "支出详情", "-200.50", "水电", "微信转账", today.format(DAY), "公共区域电费");
         detail.finish();
         detail = detail(book, "押金");
-        see(detail, "收入详情", "+500.00", "押金", "现金", TODAY, "三月押金");
+        see(detail, "收入详情", "+500.00", "押金", "现金", today.format(DAY), "三月押金");
         detail.finish();
 
         Host.click(book, "收入支付");
@@ -102,21 +128,37 @@
     @Test
     public void theExpenditureListShowsTheEntriesAndBooksMore() throws Exception {
         //ExpenditureListA: no code of the first commit opens it; started as its own star() says
-        booked(1, 1, "租房收入", 11, "房租", 150000, 4, LocalDate.now());
+        booked(1, 1, "租房收入", 11, "房租", 150000, 4, today);
         ExpenditureListA.star(RuntimeEnvironment.getApplication());
         Activity list = Host.startNext();
-        see(list, "记账本", MONTH, "房租", "+1500.00");
+        see(list, "记账本", today.format(MONTH), "房租", "+1500.00");
         book(list, "添加支出", "80", "房屋支出", "维修", "现金", "换水龙头");
         see(list, "房租", "+1500.00", "维修", "-80.00");
         see(detail(list, "维修"), "支出详情", "-80.00", "维修", "现金", "换水龙头");
     }
 
     @Test
+    public void theDetailOfAnEarlierEntryShowsItsOwnDay() throws Exception {
+        LocalDate lastMonth = today.minusMonths(1);
+        booked(1, 2, "其他收入", 21, "利息", 99, 2, lastMonth);
+        booked(2, 4, "日常支出", 41, "水电", 30000, 4, lastMonth);
+        CashBookA book = openBook();
+        chooseMonth(book, today, lastMonth);
+        see(book, lastMonth.format(MONTH), "总收入:￥0.99", "总支出:￥300.00");
+
+        Activity detail = detail(book, "利息");
+        see(detail, "收入详情", "+0.99", "利息", lastMonth.format(DAY));
+        detail.finish();
+        detail = detail(book, "水电");
+        see(detail, "支出详情", "-300.00", "水电", lastMonth.format(DAY));
+    }
+
+    @Test
     public void theTotalsAreTheChosenMonthsIncomeAndExpenditure() throws Exception {
-        LocalDate lastMonth = LocalDate.now().minusMonths(1);
-        booked(1, 1, "租房收入", 11, "房租", 150000, 4, LocalDate.now());
-        booked(2, 3, "房屋支出", 31, "维修", 12345, 1, LocalDate.now());
-        booked(2, 4, "日常支出", 42, "办公", 655, 3, LocalDate.now());
+        LocalDate lastMonth = today.minusMonths(1);
+        booked(1, 1, "租房收入", 11, "房租", 150000, 4, today);
+        booked(2, 3, "房屋支出", 31, "维修", 12345, 1, today);
+        booked(2, 4, "日常支出", 42, "办公", 655, 3, today);
         booked(1, 2, "其他收入", 21, "利息", 99, 2, lastMonth);
         booked(2, 4, "日常支出", 41, "水电", 30000, 4, lastMonth);
         main.getBinding().ivAdd.performClick();
@@ -125,10 +167,8 @@
         see(book, "总收入:￥1500.00", "总支出:￥130.00", "房租", "维修", "办公");
         assertFalse(Host.screen(book).contains("[利息]"));
 
-        Host.click(book, MONTH);
-        Host.pickInDialog(String.valueOf(lastMonth.getYear()), String.format("%02d", lastMonth.getMonthValue()));
-        Host.clickInDialog("确定");
-        see(book, lastMonth.format(DateTimeFormatter.ofPattern("yyyy.MM")), "总收入:￥0.99", "总支出:￥300.00", "利息", "水电");
+        chooseMonth(book, today, lastMonth);
+        see(book, lastMonth.format(MONTH), "总收入:￥0.99", "总支出:￥300.00", "利息", "水电");
         assertFalse(Host.screen(book).contains("[房租]"));
 
         Host.click(book, "添加支出");
